The box layout, meaning where the left cap, middle, right cap and word text sit relative to the box origin, is written out twice: once when a word is set and again before the shake animation. If one copy is adjusted and the other is not, the shake starts from a different place than the normal layout and the box visibly jumps. The layout should be defined once so both stay identical.

Today `setText` resizes the middle piece, recomputes `boxPos.x` so the box is centred, and then positions the four parts. The left cap goes at `boxPos`, the middle at `boxPos.x + leftWidth - 1`, the right cap at `boxPos.x + leftWidth + middleWidth - 2`, and the text at the end of the left cap, centred vertically on the box and moved down 3. `incorrectAnimation` clears the entity modifiers and then repeats the same four `setPosition` calls, character for character, so that repeated shakes do not stack their offsets. The 1-unit overlaps and the `+ 3f` text offset are magic numbers that live in two places. Changing one copy would make a wrong guess snap the box to a slightly different spot before it shakes.

I want one private method that places the pieces from `boxPos` and the current sprite sizes, and both callers should use it. I prefer a method that reads `boxPos` over one that takes x and y arguments. `boxPos` is already the shared state the shake depends on, and passing it in would only restate that. I leave the centring computation in `setText`, because only a new word changes the width. The shake must keep the last origin and must not recompute it.

Behaviour stays the same. In `setText` the call sits where the positioning lines were, after `boxPos.x` is updated and before the alpha handling. In `incorrectAnimation` the call comes right after the modifiers are cleared and before the loop is registered. For a 100-wide word on the 480-wide camera, `boxPos.x` is 170, which gives left 170, middle 189, right 288 and text x 190 today. The shake resets to the same values, and both paths produce them after the change too. An empty word still gets laid out and then hidden by alpha, as before.

The explanatory comments about the overlap and the text offset move into the new method, and I restate the example numbers there so they do not point at a comment elsewhere. A test could call `setText` with a word, shift the sprites, call `incorrectAnimation`, and check that the positions match the ones `setText` produced before the shift.

@@ -101,6 +101,23 @@
 		topScoreText.setAlpha(0f);
 	}
 
+	/**
+	 * Places the pieces relative to boxPos; setText and incorrectAnimation both use it so the box
+	 * always lands in the same spot.
+	 */
+	private void layoutPieces() {
+		leftSprite.setPosition(boxPos.x, boxPos.y);
+		// Each piece starts one unit earlier than the previous one ends, so neighbours overlap by
+		// a unit and no gap shows. For a 100-wide word with boxPos.x at 170, left is at 170,
+		// middle at 189 and right at 288.
+		middleSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() - 1f, boxPos.y);
+		rightSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() + middleSprite.getWidthScaled() - 2f, boxPos.y);
+
+		// The text starts at the end of the left cap (190 in that example) and is centred
+		// vertically on the 73-high box, then moved down 3.
+		wordtext.setPosition(boxPos.x + leftSprite.getWidthScaled(), boxPos.y + (middleSprite.getHeightScaled() - wordtext.getHeight()) / 2f + 3f, 0f, 2f);
+	}
+
 	public void setText(String text) {
 		wordtext.setText(text);
 		// The middle piece stretches to the text width while the end caps stay 20 wide. For a
@@ -112,16 +129,7 @@
 		// center the box horizontally on the 480 wide screen
 		boxPos.x = (GameActivityGles2.CAMERA_WIDTH - fullWidth) / 2F;
 
-		leftSprite.setPosition(boxPos.x, boxPos.y);
-		// Each piece starts one unit earlier than the previous one ends, so neighbours overlap by
-		// a unit and no gap shows. In the 100-wide example, left is at 170, middle at 189 and
-		// right at 288.
-		middleSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() - 1f, boxPos.y);
-		rightSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() + middleSprite.getWidthScaled() - 2f, boxPos.y);
-
-		// The text starts at the end of the left cap (190 in the example) and is centred
-		// vertically on the 73-high box, then moved down 3.
-		wordtext.setPosition(boxPos.x + leftSprite.getWidthScaled(), boxPos.y + (middleSprite.getHeightScaled() - wordtext.getHeight()) / 2f + 3f, 0f, 2f);
+		layoutPieces();
 
 		// An empty word hides the box but keeps it attached, so the next non-empty word only needs
 		// to restore alpha.
@@ -178,10 +186,7 @@
 		middleSprite.clearEntityModifiers();
 		rightSprite.clearEntityModifiers();
 		wordtext.clearEntityModifiers();
-		leftSprite.setPosition(boxPos.x, boxPos.y);
-		middleSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() - 1f, boxPos.y);
-		rightSprite.setPosition(boxPos.x + leftSprite.getWidthScaled() + middleSprite.getWidthScaled() - 2f, boxPos.y);
-		wordtext.setPosition(boxPos.x + leftSprite.getWidthScaled(), boxPos.y + (middleSprite.getHeightScaled() - wordtext.getHeight()) / 2f + 3f, 0f, 2f);
+		layoutPieces();
 
 		leftSprite.registerEntityModifier(entityModifierLoop);
 		// Each entity gets its own deep copy because a modifier keeps its own progress and cannot
